Colour animations go wrong when the animated fraction leaves 0..1, as it does with overshoot or anticipate interpolators. A channel that passes its limit wraps around and spills into its neighbour, so an opaque fade from black to white flashes almost black just past its end. Such fractions should give a sensible colour, with every channel stopping at its own minimum or maximum. Results for channels that stay within range must not change.

The fraction f goes straight into ColorMath.interpolate for every channel, and the results are then scaled by 255, rounded, shifted and joined with a bitwise or. Nothing between the rounding and the shift checks that a value fits into eight bits. Android lets an interpolator return fractions below 0 or above 1, so this arithmetic is reachable in ordinary use. ColorMath.interpolate is probably a plain linear blend that extrapolates; that still has to be checked, but if it clamped, holding the range here would simply be harmless.

Take an opaque fade from black to white at fraction 1.2. Alpha is 1.0 at both ends and packs as 255. Each colour channel comes out as 1.2 in linear space, the inverse gamma curve turns that into about 1.086, and scaling rounds it to 277. That is 0x115, nine bits wide, so each channel keeps only 0x15 in its own byte and pushes a stray bit into the one above. The present result is 0xFF151515, close to black. With each channel limited to 255 before the shift, the result is 0xFFFFFFFF, which is what a viewer expects of a fade that overshoots white.

Alpha fails in both directions. Going from 0 to 255 at fraction 1.2 it rounds to 306, and the shift leaves 50, so a view that should be solid turns mostly transparent. At fraction -0.2 it rounds to -51, whose low byte is 205, so something that should be invisible is suddenly nearly opaque. The new limits give 255 and 0. The colour channels behave differently below zero: Math.pow of a negative base with this exponent is NaN, and Math.round turns NaN into 0. That answer is right but accidental, so I raise negative linear values to 0 before the curve and make it deliberate.

The simplest alternative is to clamp f itself at the start. I reject it because it would flatten every overshoot, including those between mid-range colours, where there is room to go past the end value and the bounce is the whole point of the interpolator. Limiting each channel separately keeps that motion and only stops a channel that has run out of range. The price is that hue can shift slightly once one channel saturates before the others, which is acceptable for a brief overshoot.

I split the last stage into two small private steps, one undoing the gamma curve and one scaling and limiting, so alpha can use the second without the first. The exponent, the float casts and the rounding stay as they are. A linear red of 0.5 therefore still becomes 186, and any channel that already rounds to 0..255 keeps its exact value. The signature and the Integer return type stay too.

Tests should pin the black to white case at 1.2, alpha alone at 1.2 and -0.2, and a mid-range pair at 1.2 that must still move past its end colour. A few fractions within 0..1, including both ends, should be compared with the values produced today.

@@ -2,6 +2,9 @@
  * Interpolates two packed ARGB colours for Android animations. Red, green and blue are blended in
  * a gamma-2.2 linear space, and alpha is blended directly. evaluate casts its arguments to Integer
  * and delegates to interpolateColor, and a shared instance is provided.
+ *
+ * The fraction may leave 0..1, as it does with overshooting interpolators. The colours are then
+ * extrapolated, and each channel of the result stops at 0 or 255 on its own.
  */
 package haas;
 
@@ -9,6 +12,17 @@
 
 public final class GammaColorEvaluator implements TypeEvaluator {
     public static final GammaColorEvaluator instance = new GammaColorEvaluator();
+
+    // Undoes the gamma curve for one linear colour channel; 0.4545... is 1/2.2. A negative value
+    // would make Math.pow return NaN, so it counts as 0.
+    private static float toGamma(float f) {
+        return (float) Math.pow((double) Math.max(f, 0.0f), 0.45454545454545453d);
+    }
+
+    // Scales a channel from 0..1 to 0..255 and holds it there, so that it always fits in 8 bits.
+    private static int toChannel(float f) {
+        return Math.max(0, Math.min(255, Math.round(255.0f * f)));
+    }
 
     public static Integer interpolateColor(float f, Integer num, Integer num2) {
         float intValue = (float) ((num.intValue() >> 24) & 255) / 255.0f;
@@ -33,11 +47,13 @@
         float c2 = ColorMath.interpolate(pow4, pow, f, pow);
         float c3 = ColorMath.interpolate(pow5, pow2, f, pow2);
         float c4 = ColorMath.interpolate(pow6, pow3, f, pow3);
-        // 0.4545... is 1/2.2 and undoes the gamma curve before scaling back to 0..255. Alpha is
-        // then packed into bits 24..31, red into 16..23, green into 8..15 and blue into 0..7.
-        float f2 = 255.0f * ((float) Math.pow((double) c2, 0.45454545454545453d));
-        float pow7 = (float) Math.pow((double) c3, 0.45454545454545453d);
-        return Integer.valueOf(Math.round(255.0f * ((float) Math.pow((double) c4, 0.45454545454545453d))) | (Math.round(255.0f * c) << 24) | (Math.round(f2) << 16) | (Math.round(pow7 * 255.0f) << 8));
+        // Every channel is limited to 0..255 before it is shifted, so none can spill into the next.
+        // Alpha goes into bits 24..31, red into 16..23, green into 8..15 and blue into 0..7.
+        int alpha = toChannel(c);
+        int red = toChannel(toGamma(c2));
+        int green = toChannel(toGamma(c3));
+        int blue = toChannel(toGamma(c4));
+        return Integer.valueOf((alpha << 24) | (red << 16) | (green << 8) | blue);
     }
 
     @Override
